The order model can load an order by id, but it does not remember which order it holds or how that order has moved on. A screen that wants to refresh must keep the id itself, and must copy the old status beforehand to notice a change. Let callers reload the order the model currently holds without passing its id, and be told when there is nothing to reload. Also let them ask whether the latest load brought a different status for the same order. The answer is no for a different order, while a request is pending, and after a failed one. Existing detail loading stays as it is.

Apart from the private mEcOrderGetApi, the model's own state is the public order field, which is null at first and then overwritten by every successful reply. The assignment sits just before OnHttpResponse, so by the time the listener runs, the earlier ORDER is no longer reachable through the model. The id is in a similar position: it goes into mEcOrderGetApi.request.order when a request is built, and nothing ties it to the order that was finally stored. So the model knows the result but neither which id produced it nor what it replaced.

For an order this matters, because status is the part that moves while a user looks at the page. Somebody who pays, or waits for a shipment, wants a refresh that says whether anything happened. Today a screen has to hold the id alongside the model and copy order.status before asking again. Both facts pass through this class, so this is where they should be kept.

I keep two private facts: the id the current order was loaded with, and whether the last load changed its status. The id could be read back from mEcOrderGetApi.request.order, but that object is replaced at the start of every getOrderDetail call. If order "17" is held and a request for "18" fails, the request object says "18" while order is still "17". Recording the id only when a reply is stored keeps the two in step, and a reload then fetches "17", which is the order the model really holds.

The comparison has to happen before order is overwritten, so the plain assignment becomes a small helper that compares first and stores second. It still runs ahead of OnHttpResponse, which means a listener can read both the new order and the answer about its status. I compare statuses directly with !=. Tests already check info.order.status against the literals 5 and 0, so it behaves as a plain number, and I do not need to declare a type for it here.

Take order "17" held with status 0, then loaded again with status 5. Under the present lines order.status simply becomes 5 and the 0 is lost. Under the new ones order.status becomes 5 just the same, and isOrderStatusChanged() returns true inside the callback. If the second reply also carries 0, it returns false. If the second load is for "18" with status 5, it returns false as well, because the ids differ and two separate orders say nothing about each other's progress.

The flag also has to be right when no reply is stored. I reset it at the top of getOrderDetail, so a true from an earlier load cannot survive into a pending request or a failed one. The held order is not touched at that point, so a later successful reload still compares against the last status that was really stored. With "17" at status 0, a failed reload and then one returning 5, the answer goes from false to true, which is what a screen needs.

Nulls need a little care in the helper. On the first load there is no previous order, and a reply could perhaps parse without one, so both sides are checked before either status is read. A null id never counts as a match either. In all of these cases the flag stays false and the new value is stored exactly as it is now.

The reload itself should go through getOrderDetail and not build a second request. That way it shares the same subscription key, and since the header says an earlier subscription under that URI is cleared first, a reload replaces a pending load just as a second detail call does. When no order has been stored there is no id to send, so reloadOrder returns false without sending anything, and true once a request has been started. The boolean matters because the listener would otherwise wait for a reply that never comes. The public signature of getOrderDetail keeps its parameter types; orderId only becomes final because the subscriber now uses it.

A test should load one order twice with statuses 0 and 5 and check the flag from within the listener, then repeat with equal statuses and with a different id. It should also pin that reloadOrder returns false on a fresh model, and that after a failed load of another id it asks for the held one. One thing still has to be checked: if some screen alters order.status by hand, the comparison starts from that altered value.

@@ -3,7 +3,8 @@
  * HttpApiResponse. getOrderDetail builds a new EcOrderGetApi request, turns its JSON into
  * parameters and subscribes with a ProgressSubscriber. The reply is decrypted and parsed only when
  * the error code is zero and the body is not null. The subscription is saved in subscriberCenter
- * under the API's URI after any earlier one is cleared.
+ * under the API's URI after any earlier one is cleared. The model also remembers which order it
+ * holds, so that reloadOrder can fetch it again, and whether its status changed on the last load.
  */
 package brarilia.model;
 
@@ -33,13 +34,22 @@
      */
     public ORDER order ;
 
+    /**
+     * Id that the stored order was requested with. Null until a detail reply succeeds.
+     */
+    private String mLoadedOrderId;
+
+    private boolean mOrderStatusChanged;
+
     private EcOrderGetApi mEcOrderGetApi;
 
     public OrderInfoModel(Context ctx){
         super(ctx);
     }
 
-    public void getOrderDetail(final HttpApiResponse businessResponse, String orderId,Dialog dialog){
+    public void getOrderDetail(final HttpApiResponse businessResponse, final String orderId,Dialog dialog){
+        // Reset here so that a pending or failed request never reports an older change.
+        mOrderStatusChanged = false;
         mEcOrderGetApi = new EcOrderGetApi();
         mEcOrderGetApi.request.order = orderId ;
         mEcOrderGetApi.httpApiResponse = businessResponse;
@@ -63,7 +73,7 @@
                             mEcOrderGetApi.response.fromJson(jsonData);
                             // Stored before the callback so that the listener can read it from
                             // this model.
-                            order = mEcOrderGetApi.response.order;
+                            storeOrder(orderId, mEcOrderGetApi.response.order);
                             mEcOrderGetApi.httpApiResponse.OnHttpResponse(mEcOrderGetApi);
                         }
                     }else{
@@ -79,4 +89,33 @@
         CoreUtil.subscribe(ecOrderGet,subscriber);
         subscriberCenter.saveSubscription(EcOrderGetApi.apiURI, subscriber);
     }
+
+    /**
+     * Loads the order held by this model again. Returns false, without sending a request or
+     * calling the listener, when no order has been loaded yet.
+     */
+    public boolean reloadOrder(HttpApiResponse businessResponse, Dialog dialog){
+        if(mLoadedOrderId == null){
+            return false;
+        }
+        getOrderDetail(businessResponse, mLoadedOrderId, dialog);
+        return true;
+    }
+
+    /**
+     * True when the latest load brought the same order as before with a different status. False
+     * while a request is pending and after a failed one.
+     */
+    public boolean isOrderStatusChanged(){
+        return mOrderStatusChanged;
+    }
+
+    private void storeOrder(String orderId, ORDER loaded){
+        boolean sameOrder = orderId != null && orderId.equals(mLoadedOrderId);
+        // Compared before order is replaced, while the earlier status is still known.
+        mOrderStatusChanged = sameOrder && order != null && loaded != null
+                && order.status != loaded.status;
+        order = loaded;
+        mLoadedOrderId = orderId;
+    }
 }
